The overview test claims each child gets its own questionnaires and room, but every questionnaire in its data belongs to the first child and there is only one room. Wrong grouping could pass unnoticed. Make it fail when questionnaires or rooms reach the wrong child, keeping today's checks.

The name overviewGivesEachChildItsOwnQuestionnairesAndRoom promises more than the data can prove. Both instances carry childId 4, which is also the first child, and the only other child expects zero questionnaires. A mapper that never reads childId and hands every instance to the first child returns 2 and 0, exactly what the assertions want. Rooms have the same hole: with one room in the list, pairing children and rooms by position gives the first child "Ducklings" and the second null, which also matches.

The cause is the fixture, so I fix it there. Moving one instance to the second child would be the smallest step, but that child covers two cases worth keeping: a room id missing from the rooms, and an entry with no questionnaires. A third child leaves both intact. It gets id 6, room 8 with its own title, and one signed instance. I place that instance between the two belonging to childId 4, so that splitting the list into consecutive runs does not happen to work either.

With the new data, a mapper that gives everything to the first child yields 3 where the test expects 2. Pairing rooms by position gives the second child "Owls" where null is expected, and the third child null where "Owls" is expected. A mapper that matches on ids gives counts of 2, 0 and 1, and the titles "Ducklings", null and "Owls".

A count alone would not show which instance the third child received, so I also check the signature name, which differs from the one on the first child's instance. The existing empty-signature check on the first child's second questionnaire becomes stronger too, because the instance now in the middle is signed. The expected number of children rises to 3, and the comments describing the data and the list size have to follow. The mapper probably matches by id already, so I expect no production change, though running the test still has to confirm that.

@@ -86,18 +86,23 @@
 
     @Test
     public void overviewGivesEachChildItsOwnQuestionnairesAndRoom() {
-        // Amy's room 7 is among the rooms and Ben's room 99 is not. Both instances belong to Amy
-        // (childId 4), and only the first has signatures.
-        String json = "{\"children\":[{\"id\":4,\"firstName\":\"Amy\",\"roomId\":7},{\"id\":5,\"firstName\":\"Ben\",\"roomId\":99}],"
-                + "\"rooms\":[{\"id\":7,\"title\":\"Ducklings\"}],"
+        // Amy's room 7 and Cal's room 8 are among the rooms and Ben's room 99 is not. Amy
+        // (childId 4) has two instances, and only the first has signatures. Cal's signed instance
+        // (childId 6) stands between them, and Ben has none.
+        String json = "{\"children\":[{\"id\":4,\"firstName\":\"Amy\",\"roomId\":7},{\"id\":5,\"firstName\":\"Ben\",\"roomId\":99},"
+                + "{\"id\":6,\"firstName\":\"Cal\",\"roomId\":8}],"
+                + "\"rooms\":[{\"id\":7,\"title\":\"Ducklings\"},{\"id\":8,\"title\":\"Owls\"}],"
                 + "\"questionnairesInstances\":[{\"id\":1,\"childId\":4,\"title\":\"Diet\",\"status\":\"completed\",\"isSigned\":true,"
                 + "\"relationships\":{\"signatures\":[{\"userId\":3,\"name\":\"Ann\",\"datetime\":\"2026-12-01 10:00:00\"}]}},"
+                + "{\"id\":3,\"childId\":6,\"title\":\"Diet\",\"status\":\"completed\",\"isSigned\":true,"
+                + "\"relationships\":{\"signatures\":[{\"userId\":8,\"name\":\"Bea\",\"datetime\":\"2026-12-02 10:00:00\"}]}},"
                 + "{\"id\":2,\"childId\":4,\"title\":\"Sleep\",\"status\":\"incomplete\"}]}";
         QuestionnairesOverviewData data = new Gson().fromJson(json, QuestionnairesOverviewData.class);
 
         List<Child> children = new QuestionnaireOverviewMapper(data).transform();
-        // Ben still gets an entry with no questionnaires, so both children appear, in input order.
-        assertEquals(2, children.size());
+        // Ben still gets an entry with no questionnaires, so all three children appear, in input
+        // order.
+        assertEquals(3, children.size());
         assertEquals("Ducklings", children.get(0).getRoomTitle());
         assertEquals(2, children.get(0).getQuestionnairesNumber());
         assertEquals("Ann", children.get(0).getQuestionnaires().get(0).getSignatures().get(0).getName());
@@ -106,5 +111,9 @@
         // A room id that is not in the rooms list gives a null title.
         assertNull(children.get(1).getRoomTitle());
         assertEquals(0, children.get(1).getQuestionnairesNumber());
+        // Cal gets the room and the instance that carry matching ids, not Amy's.
+        assertEquals("Owls", children.get(2).getRoomTitle());
+        assertEquals(1, children.get(2).getQuestionnairesNumber());
+        assertEquals("Bea", children.get(2).getQuestionnaires().get(0).getSignatures().get(0).getName());
     }
 }
